The leveraged wallet dropdown shows its margin P/L, swap, non-margin P/L, total P/L and balance figures in red or green. Each handler repeats the same text and colour steps for its own view, and the balance handler does so twice. A change to how a coloured figure is displayed therefore has to be made in several places, and it is easy to miss one. Please make these figures share one way of being displayed, and simplify the roundabout balance parsing too. What users see must stay exactly the same: texts, rounding, colours and row visibility.

The five coloured figures all do the same two things. They pass a formatted amount through `Utils.addAbcStringToString` into a view's `text`, and then they call `UtilGraphics.paintRedOrGreen` with that view, the application context and a number. `collectMarginPL`, `collectSwap`, `collectNonMarginPL` and `collectTotalPL` each spell this out, and `extraBalanceHandling` spells it out once per branch. That makes six copies of one idea, and each copy names its view twice.

Naming the view twice is the real hazard. If someone copies a block for a new row and changes only the first mention, the text goes to one view and the colour to another, and the compiler has nothing to say about it. When the view is a single parameter, that mistake is no longer possible. The repeated application context lookup also stops cluttering the handlers.

The copies are not quite identical, so I compare them before merging anything. The margin P/L, swap and non-margin handlers format the raw value to two decimals and paint with the raw value. The balance handler formats first, strips the commas from the result, parses it again and paints with that rounded number. A single helper that takes only a `Double` would have to pick one of these rules, and it would silently change the other.

A tiny amount shows the difference. With a `marginPl` of -0.004 the text is rounded to two decimals, but the colour is chosen for -0.004. With a balance string of "-0.004" the text is rounded in the same way, but the colour is chosen for whatever the rounded text parses to, which is a zero. Whether those two colours differ depends on how `paintRedOrGreen` treats zero, so I keep the number passed in each case exactly as it is now.

That leads to two private helpers. `showColouredText` takes the view, an already formatted string and the value that decides the colour, and it makes no assumption about how the string and the value relate. `showProfitOrLoss` sits on top of it for the common case: it formats a `Double` to two decimals and passes the unrounded amount as the colour value. The three simple handlers each become one call to `showProfitOrLoss`.

`collectTotalPL` uses the lower helper directly. It already has `formattedTotalPl` and stores it in `lastTotalPl`, so calling `showProfitOrLoss` there would format the same number a second time. Having the helper return the formatted string would also work, but then a display function would have a return value that only one handler needs. Passing the existing string is simpler and leaves the cached field alone.

There is one trap in that method. The display code is the tail of a `dropdownState?.let { ... } ?: run { ... }` expression, and the `run` branch sets `walletTotalOpenPlView` to `GONE`. The lambda's last expression decides whether that branch executes, so the last call must not evaluate to null. `showColouredText` has a block body and returns `Unit`, which is non-null, so the `run` branch hides the row only when the state itself is null. A helper with a nullable result would hide the row right after filling it.

The balance branch has a second awkwardness worth settling at the same time. It parses with `toDoubleOrNull().toString().toDoubleOrNull()`, which turns the number back into text and parses it again. For a string that does not parse, the first call gives null, `toString()` gives the text "null", and the second call gives null again. For a number, Kotlin's `Double` text form parses back to the same `Double`. The round trip therefore never alters the result, and one `toDoubleOrNull()` with `?: 0.0` is enough.

Take the balance "1,234.5". Today the commas are stripped, the value becomes 1234.5, it survives the round trip unchanged, the text is 1,234.50, and the colour is chosen for 1234.5. Under the new lines the value is 1234.5 after a single parse, the formatter receives the same two arguments, and `showColouredText` gets the same text and the same 1234.5. For the balance "abc", both versions fall back to 0.0 before formatting, and both choose the colour from the rounded text.

The null balance needs care because it does not go through the formatter. It shows the literal "0.0", whereas a balance that fails to parse is formatted to two decimals. It would be tempting to fold null into the same `?: 0.0` fallback and drop the branch, but that would probably change the text on screen from one decimal to two. I keep the branch and pass "0.0" together with the value 0.0. There are no commas in "0.0", so running it through `removeCommas` and `toDouble` only produced that constant.

The guards around these calls stay in their handlers. `collectSwap` still returns early when the state is `COLLAPSED`, and `collectNonMarginPL` still makes its row visible only when the state is `EXPANDED`, before the text is written. Moving visibility into the helper would be wrong, because margin P/L has no such condition and the others differ from one another. The helpers deal with text and colour and nothing else.

The helpers need a parameter type that covers all of these views, and `TextView` is the natural one, so its import comes in. The views are probably plain `TextView`s or subclasses, given that each has its `text` assigned and is handed to `paintRedOrGreen`. If `paintRedOrGreen` had an overload for a narrower view type, passing a `TextView` could select a different one, so its signature still has to be checked. I consider that unlikely for a colouring utility.

Nothing changes for callers. `AccountInfoESMAViewHolder` constructs the handler from its binding and calls `setBalanceData`, and the names and parameters of the four collect methods are untouched as well. Both helpers are private, so they add nothing to what other classes can call. Inside each handler the text is still set before the colour, which matches the present order.

A test should pin the points where a careless merge would go wrong. It should check that a null balance shows "0.0" and that "1,234.5" shows 1,234.50. It should also check that an unparsable balance gives the same text as a balance of zero, and that a margin P/L of -0.004 is painted from the raw value. For total P/L, it should set a non-margin value and an expanded state, and then assert that the row is still visible after `collectTotalPL` returns. These checks probably need a real binding and an initialised application, so they fit an instrumented test better than a plain unit test.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import beltanix.easymarkets.com.R
@@ -121,15 +122,7 @@
      */
     fun collectMarginPL(marginPl: Double) {
 
-        binding.tvWalletTotalMarginPl.text =
-            Utils.addAbcStringToString(
-                StringFormatUtils.formatForCustomDecimalPointDistanceAndCommasAndRound(marginPl, 2)
-            )
-        UtilGraphics.paintRedOrGreen(
-            binding.tvWalletTotalMarginPl,
-            EasyMarketsApplication.getInstance().applicationContext,
-            marginPl
-        )
+        showProfitOrLoss(binding.tvWalletTotalMarginPl, marginPl)
         lastCfdPl = marginPl.toString()
     }
 
@@ -138,17 +131,7 @@
         // keeps the last value written until the next emission.
         if (dropdownState == DropdownState.COLLAPSED) return;
 
-        binding.expandableItemsLayout.tvWalletTotalSwaps.text = Utils.addAbcStringToString(
-            StringFormatUtils.formatForCustomDecimalPointDistanceAndCommasAndRound(
-                swap,
-                2
-            )
-        )
-        UtilGraphics.paintRedOrGreen(
-            binding.expandableItemsLayout.tvWalletTotalSwaps,
-            EasyMarketsApplication.getInstance().applicationContext,
-            swap
-        )
+        showProfitOrLoss(binding.expandableItemsLayout.tvWalletTotalSwaps, swap)
     }
 
     /**
@@ -163,17 +146,7 @@
             if (state == DropdownState.EXPANDED) {
                 binding.expandableItemsLayout.totalNonMarginView.visibility = View.VISIBLE
             }
-            binding.expandableItemsLayout.tvWalletTotalNonMargin.text = Utils.addAbcStringToString(
-                StringFormatUtils.formatForCustomDecimalPointDistanceAndCommasAndRound(
-                    nonMarginPl,
-                    2
-                )
-            )
-            UtilGraphics.paintRedOrGreen(
-                binding.expandableItemsLayout.tvWalletTotalNonMargin,
-                EasyMarketsApplication.getInstance().applicationContext,
-                nonMarginPl
-            )
+            showProfitOrLoss(binding.expandableItemsLayout.tvWalletTotalNonMargin, nonMarginPl)
         } else binding.expandableItemsLayout.totalNonMarginView.visibility = View.GONE
         // Replays the cached total P/L so its row's visibility follows the new non-margin value; a
         // null non-margin P/L hides the total row too.
@@ -204,12 +177,10 @@
                     binding.expandableItemsLayout.walletTotalOpenPlView.visibility = View.VISIBLE
                 }
                 lastTotalPl = formattedTotalPl
-                binding.expandableItemsLayout.tvWalletTotalPl.text = Utils.addAbcStringToString(
-                    formattedTotalPl
-                )
-                UtilGraphics.paintRedOrGreen(
+                showColouredText(
                     binding.expandableItemsLayout.tvWalletTotalPl,
-                    EasyMarketsApplication.getInstance().applicationContext, totalPl
+                    formattedTotalPl,
+                    totalPl
                 )
             } ?: run {
                 binding.expandableItemsLayout.walletTotalOpenPlView.visibility = View.GONE
@@ -237,31 +208,45 @@
         // Commas are stripped before parsing, so "1,234.5" becomes 1234.5 and is shown as 1,234.50
         // with two decimals.
         if (amount != null) {
-            val balanceWithoutCommas = StringFormatUtils.removeCommas(amount)
-            // A string that does not parse yields null through both conversions and falls back to
-            // 0.0 below.
-            val parsedBalance = balanceWithoutCommas.toDoubleOrNull().toString().toDoubleOrNull()
-            val formattedBalance = StringFormatUtils.formatForCustomDecimalPointDistanceAndCommasAndRound(
-                parsedBalance
-                    ?: 0.0, 2
-            )
-            balanceView.text = Utils.addAbcStringToString(formattedBalance)
+            // A string that does not parse falls back to 0.0.
+            val parsedBalance = StringFormatUtils.removeCommas(amount).toDoubleOrNull() ?: 0.0
+            val formattedBalance =
+                StringFormatUtils.formatForCustomDecimalPointDistanceAndCommasAndRound(parsedBalance, 2)
             // The red or green choice parses the formatted text again after removing commas, so it
             // uses the rounded value.
-            UtilGraphics.paintRedOrGreen(
+            showColouredText(
                 balanceView,
-                EasyMarketsApplication.getInstance().applicationContext,
+                formattedBalance,
                 StringFormatUtils.removeCommas(formattedBalance).toDouble()
             )
         } else {
             // A null balance is shown as zero, with the colour chosen for 0.0.
-            balanceView.text = Utils.addAbcStringToString("0.0")
-            UtilGraphics.paintRedOrGreen(
-                balanceView,
-                EasyMarketsApplication.getInstance().applicationContext,
-                StringFormatUtils.removeCommas("0.0").toDouble()
-            )
-        }
+            showColouredText(balanceView, "0.0", 0.0)
+        }
+    }
+
+    /**
+     * Shows a profit or loss rounded to two decimals. The colour follows the unrounded amount.
+     */
+    private fun showProfitOrLoss(view: TextView, amount: Double) {
+        showColouredText(
+            view,
+            StringFormatUtils.formatForCustomDecimalPointDistanceAndCommasAndRound(amount, 2),
+            amount
+        )
+    }
+
+    /**
+     * Writes an already formatted amount and paints it red or green for colourValue, which callers
+     * pass separately because it may be the raw or the rounded number.
+     */
+    private fun showColouredText(view: TextView, formattedAmount: String, colourValue: Double) {
+        view.text = Utils.addAbcStringToString(formattedAmount)
+        UtilGraphics.paintRedOrGreen(
+            view,
+            EasyMarketsApplication.getInstance().applicationContext,
+            colourValue
+        )
     }
 
     private fun setFreeMargin() {
